A WeChat login attempt can end without its caller ever hearing back. If the authorization request cannot be sent, nothing is reported. If a second login starts while the first is waiting, the first caller is silently forgotten. A caller that starts another login from inside its result callback risks losing that new attempt too.

We want the first two cases to produce an error with a readable tip, distinguishing a missing WeChat install from a failed launch, and a restart from the callback to work. Responses arriving when nobody is waiting should be ignored. Existing success, cancel and deny results must stay the same.

startAuth stores the listener in mAuthListener, builds a SendAuth.Req and calls api.sendReq(req). The only code that ever answers the listener is onWXResp, so everything depends on a response coming back. sendReq returns a boolean saying whether the request went out, and the present code drops it. When it is false there will be no response, and the listener just stays in the wrap. The login handler passes in an anonymous listener and probably has someone waiting on its answer, so silence here most likely shows up as a login button that never finishes.

The second gap is in the first statement of startAuth. mAuthListener.setListener(listener) runs whether or not an earlier attempt is still open. Suppose listener A starts a login, the user wanders back without answering, and listener B starts another. A is overwritten and hears nothing. If a response with ERR_OK and the code "abc" then arrives, B gets "abc" and A has no result at all. After the change B still gets "abc", and A gets an error whose tip says that a new request has taken its place.

The third problem is the order at the end of onWXResp: it calls onResult and then mAuthListener.reset(). There is one shared wrap, so if the listener reacts to a cancel by calling startAuth straight away, the new listener goes into that same wrap and the reset that follows probably clears it. The retry would then open WeChat and have its response go nowhere. Swapping the two calls is no cure, since the wrap would be emptied before it could deliver.

All three come from the class having no notion of an attempt, only a slot for a listener. So I give each attempt its own IComExeResultWrap and keep a boolean that says whether one is waiting. A private finishAuth takes the current wrap out, puts a fresh one in its place, clears the flag, and only then delivers and resets the old wrap. A listener that starts again from its callback now writes to the fresh wrap, and the reset touches only the finished one. I keep the wrap type instead of storing the bare listener, because setListener, onResult and reset are already used here and I need nothing new from it.

For the failed send I considered asking api.isWXAppInstalled() up front and refusing early. I decide against it. On recent Android versions a package query can answer no for an app that is installed, if the manifest does not declare it, and an early refusal would then block logins that work today. Calling sendReq first and consulting the installation check only when it returns false means the check merely picks the tip. With sendReq false and WeChat absent, the present code delivers nothing, while the new code delivers an error with the tip 未安装微信. With sendReq false and WeChat present the tip is 无法打开微信. When sendReq returns true, the installation check is not made at all.

The replaced attempt needs care about timing. If I told A before installing B, and A's listener called startAuth in response, that nested attempt would be overwritten by B without an answer, which is the very fault I am removing. So startAuth sets A's wrap aside, installs B, sends, deals with a failed send, and only then tells A. If A restarts at that moment, the nested call finds the state settled and replaces B in the ordinary way, so B is told as well. When B's send fails, B hears its error first and A hears that it was replaced afterwards.

finishAuth returns at once when nothing is waiting. That covers a second response for an attempt already answered, and a response delivered to a process that never started a login. Today such a response goes to onResult on a wrap with no live listener, which is probably harmless, but the result then depends on how the wrap treats that case. The entry activity keeps calling onWXResp as before, and its signature does not move.

Some things I leave alone on purpose. If the user leaves WeChat without answering and never tries again, no event reaches this class, so the attempt stays open until the next startAuth call. A timer could close it, but someone may take a long while on the consent screen, and any limit I chose would cut off valid logins. A late response to a replaced request still goes to the newer listener, as it does now. I write the first limit into the comment on startAuth so that callers know what to expect.

The flag and the wrap have no locking. Method calls from the login handler and activity callbacks both probably arrive on the main thread, and the present code already relies on that. What callers will notice is two new situations with an error and three new tips. ERR_OK still passes the code as data, and the branches that set the cancel and deny tips are unchanged, as is the empty tip for other error codes.

A test needs an IWXAPI fake whose sendReq and isWXAppInstalled can be set. It should pin down both tips for a failed send, and that the installation check is not consulted after a successful one. It should start A then B, respond with "abc", and expect one error for A and one success for B. It should also restart from inside a cancel callback and check that the next response reaches the new listener, and that a repeated response delivers nothing more.

@@ -1,8 +1,10 @@
 /*
  * Holds one WeChat API object for login. startAuth saves the caller's listener and sends an
  * authorization request. onWXResp, which is fed responses from outside, turns an auth response
- * into a ComExeResult for that listener. The API is created and registered with APP_ID when the
- * first instance is built, so APP_ID has to be set before the first getInstance call.
+ * into a ComExeResult for that listener. An attempt whose request cannot be sent, or that a newer
+ * startAuth call replaces, is answered with an error instead. The API is created and registered
+ * with APP_ID when the first instance is built, so APP_ID has to be set before the first
+ * getInstance call.
  */
 package com.obrora.flutterlogin;
 
@@ -26,6 +28,8 @@
     public static String APP_ID = "";
     private IWXAPI api;
     IComExeResultWrap<String> mAuthListener = new IComExeResultWrap<>();
+    // True from startAuth until that attempt is given its result or is replaced by a newer one.
+    private boolean mAuthPending;
     static WeiXinHelper instance;
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -53,15 +57,48 @@
 
     /**
      * 调取微信登陆后的监听
+     * The listener gets one result: the auth response, or an error when the request cannot be
+     * sent or a newer call takes over. If the user leaves WeChat without answering, nothing is
+     * delivered until the next call.
      */
     public void startAuth(IComExeResultListener<String> listener) {
+        // An attempt that is still waiting is set aside here and answered last, once the new one
+        // is settled, so its listener may safely call startAuth again.
+        IComExeResultWrap<String> replaced = mAuthPending ? mAuthListener : null;
         // The listener is stored before the request is sent, so a response that arrives through
-        // onWXResp has a target.
+        // onWXResp has a target. Each attempt has a wrap of its own.
+        mAuthListener = new IComExeResultWrap<>();
         mAuthListener.setListener(listener);
+        mAuthPending = true;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // Installation is checked only after the send has failed. The check just picks the tip
+            // and never holds back a request that would have gone through.
+            String errTips = api.isWXAppInstalled() ? "无法打开微信" : "未安装微信";
+            finishAuth(new ComExeResult<String>(new CommonError(errTips)));
+        }
+        if (replaced != null) {
+            replaced.onResult(new ComExeResult<String>(new CommonError("登录已被新的请求取代")));
+            replaced.reset();
+        }
+    }
+
+    /**
+     * Hands the result to the waiting attempt and ends it. Does nothing when none is waiting.
+     */
+    private void finishAuth(ComExeResult<String> result) {
+        if (!mAuthPending) {
+            return;
+        }
+        // The attempt is closed before its listener runs, so a listener that calls startAuth
+        // again does not lose the new attempt to the reset below.
+        IComExeResultWrap<String> finished = mAuthListener;
+        mAuthListener = new IComExeResultWrap<>();
+        mAuthPending = false;
+        finished.onResult(result);
+        finished.reset();
     }
 
     public IWXAPI getApi() {
@@ -69,7 +106,8 @@
     }
 
     /**
-     * Responses of any type other than SENDAUTH are ignored here.
+     * Responses of any type other than SENDAUTH are ignored here, and so is an auth response that
+     * arrives while no attempt is waiting.
      */
     public void onWXResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
@@ -77,7 +115,7 @@
             // ERR_OK passes the returned code as the success data. Cancel and deny get their own
             // tips, and any other error code yields an error with an empty tip.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                mAuthListener.onResult(new ComExeResult<>(code));
+                finishAuth(new ComExeResult<>(code));
             } else {
                 String errTips = "";
                 if (BaseResp.ErrCode.ERR_USER_CANCEL == resp.errCode) {
@@ -85,9 +123,8 @@
                 } else if (BaseResp.ErrCode.ERR_AUTH_DENIED == resp.errCode) {
                     errTips = "登录被拒";
                 }
-                mAuthListener.onResult(new ComExeResult<String>(new CommonError(errTips)));
+                finishAuth(new ComExeResult<String>(new CommonError(errTips)));
             }
-            mAuthListener.reset();
         }
     }
 
